Make the step-up participant swap tell apart "nothing to swap" and "data is missing". Today, when the original and current consumer ids are equal, the task still asks the server to remove and re-add the same consumer. That case should send nothing, clear the step-up flag and complete successfully, even if the conversation id or socket URL is unavailable.

When data really is missing, the STEP_UP_FAILURE error only says "Missing data." Keep that wording, but have it also say what was unavailable, and carry the underlying exception if reading the consumer data threw. The task should still complete as a success there.

The preparation step has only one way to say that it has nothing to offer, which is an empty list. buildConversationFields returns either that empty list or two ParticipantsChange entries, a REMOVE for the original consumer id and an ADD for the current one. As a side effect it also writes conversationId, and execute then checks the list, the socket URL and that property together. Every reason for not sending is therefore squeezed into one condition with one outcome.

The first consequence is that a swap between identical ids is not recognised at all. The builder checks that oldConsumerId, newConsumerId and cachedConversationId are all non-empty, but it never compares the two consumer ids with each other. If they match, it still builds both entries, and the request tells the server to take a participant out and put the same participant back in.

Take an original consumer id of "c-1", a current consumer id of "c-1", a cached conversation id of "conv-9" and a non-empty socket URL. The present lines produce REMOVE "c-1" followed by ADD "c-1", pass the check and send the request. At best this is a wasted round trip. At worst the server rejects it, and a conversation that was already right ends up with a failed task or a step-up failure, depending on the error text.

The second consequence is that the failure report is vague. With an original id of "c-1", a current id of "c-2", a cached conversation id of "conv-9" and a null socket URL, the error handler receives an exception whose message is "Failed to update conversation field. Missing data." A missing consumer id gives exactly the same text. If a provider throws, the exception goes into a warning log and the error handler gets the same text again, with no cause attached.

Both problems come from the return type, so that is what I want to change. I introduce a small private sealed class, SwapPreparation, with three cases: Ready, NotNeeded and Incomplete. Ready carries the socket URL, the conversation id and the fields. Incomplete carries the names of what is missing and an optional cause. The preparation function returns one of these, and execute handles each in a single when expression.

A smaller fix would be to compare the ids in execute before calling the builder. That would mean reading the consumer provider twice, and the second read would need its own exception handling, because the builder deliberately catches provider exceptions. Returning an empty list for equal ids would be worse, since execute would then report STEP_UP_FAILURE for a conversation that needs no change.

The sealed class also makes the mutable conversationId property unnecessary. Today the builder must run before the check because it fills that property, and the request needs a !! to use it. With Ready, the conversation id travels with the fields it belongs to and is already a non-null String. The same holds for the socket URL, which I pass into the preparation function so that one condition covers all four required values.

I read the socket URL outside the try block, as the present code does. If I moved that call inside, an exception from the conversation store would start to be reported as missing consumer data, and nothing here calls for that. The try block keeps covering the two consumer id reads and the cached conversation id read.

The order of the checks matters. I compare the consumer ids first, and only when the original id is non-empty, so two null or two empty ids still count as missing data. When the ids match, the conversation id and socket URL are irrelevant because nothing is sent. This means that equal ids with a null socket URL, which report a step-up failure today, now complete quietly. I think that is correct, because there is no step-up to fail.

The NotNeeded branch also has to decide about isStepUpEnabled. Today a request with equal ids ends with the flag set to false whichever response arrives, because both onSuccess and onError clear it. If I skipped the request and left the flag alone, anything else that reads it would probably see a step-up still pending. So I clear it in that branch too. With three places now doing the same lookup and assignment, a private clearStepUpFlag is worth having. It looks the conversation up again each time, as both callbacks do now, and does nothing if the store has no such conversation.

The Incomplete branch does not touch the flag, which matches the present missing-data path. A later run can then try again once the data is there. It also still completes through onTaskSuccess after notifying the error handler, since the task only asks for a better report and not for a different outcome.

For the message, I keep the existing text as a prefix and append what was unavailable. The null socket URL example then gives "Failed to update conversation field. Missing data. Not available: socket url", and several missing values are joined with commas. A listener that compares the whole message for equality would notice the longer text, so that still has to be checked in consuming code, but one that looks for the existing wording keeps working. I name the kinds of values and not the values themselves, because an absent value has nothing useful to print. When a provider throws, I cannot say which values would have been present, so the report says "consumer data" and the caught exception becomes the cause.

Nothing changes for whoever creates the task. The command that initialises a session constructs it with just the session and adds it to its task list, and everything I introduce is private. For different, non-empty ids with a conversation id and a socket URL, the request still receives the REMOVE entry first and the ADD entry second, both with the CONSUMER role. The comments that describe when the request is skipped, and the one about the side effect, do need to follow the new behaviour.

A test should pin down the equal-id case first: nothing is sent, the flag becomes false, onTaskSuccess is called once and the error handler is not called, both with and without a socket URL. It should then check that two empty consumer ids are reported as missing and not treated as equal. One case per missing value should verify the name in the message and that the flag is left alone. A provider that throws should yield an exception whose cause is the thrown one. Finally, an ordinary swap from "c-1" to "c-2" should still send both entries in their present order.

@@ -1,9 +1,11 @@
 /*
  * Performs a step-up participant swap for a conversation by sending a REMOVE entry for the
  * original consumer id and an ADD entry for the current one as a socket update-fields request. It
- * skips the request only when the stored conversation has isStepUpEnabled explicitly false.
- * buildConversationFields must run before the data check, because it is what fills conversationId.
- * Both response paths clear isStepUpEnabled. Missing data or the known step-up failure message is
+ * skips the request when the stored conversation has isStepUpEnabled explicitly false, or when the
+ * original and current consumer ids are equal, which leaves nothing to swap.
+ * prepareParticipantSwap decides whether the swap can be sent, is not needed or lacks data.
+ * Both response paths and the equal-id case clear isStepUpEnabled. Missing data, which is named in
+ * the reported error, or the known step-up failure message is
  * reported as STEP_UP_FAILURE but still completes the task as a success; any other error fails the
  * task.
  */
@@ -31,17 +33,12 @@
     private val addType = "ADD"
     private val removeType = "REMOVE"
     private val consumerRole = "CONSUMER"
-    /**
-     * Set only by buildConversationFields, from the cached conversation id; it stays null when any
-     * of its inputs is missing.
-     */
-    private var conversationId: String? = null
 
     override fun execute() {
         val conversation = controller.conversationStore.getConversation(taskConversationId)
 
         // A conversation missing from the store gives null == false, which is false, so the
-        // request still goes out; only an explicit false skips it.
+        // task carries on; only an explicit false ends it here.
         if (conversation?.isStepUpEnabled == false) {
             callback.onTaskSuccess()
             return
@@ -49,24 +46,32 @@
 
         Logger.info(tag, "Step up is enabled. Send request to update conversation participants")
 
-        // Must come before the check below, since it sets conversationId as a side effect.
-        val conversationFields = buildConversationFields()
         val socketUrl = controller.conversationStore.getSocketUrl(taskConversationId)
+        val preparation = prepareParticipantSwap(socketUrl)
 
-        // conversationId is set in the same branch that adds both fields, so an empty list and a
-        // null id go together; the socket URL is checked separately.
-        if (conversationFields.isEmpty() || socketUrl.isNullOrEmpty() || conversationId.isNullOrEmpty()) {
+        val swap = when (preparation) {
+            is SwapPreparation.Ready -> preparation
 
-            Logger.warn(tag, "Cannot update conversation field. conversationFieldList size: ${conversationFields.size}, socketUrl: $socketUrl, conversationId: $conversationId")
-            controller.errorHandler?.notifyError(taskConversationId, SessionEvent.STEP_UP_FAILURE, Exception("Failed to update conversation field. Missing data."))
-            // Completes through onTaskSuccess, not onTaskError, even though the step-up was
-            // reported as failed.
-            callback.onTaskSuccess()
-            return
+            is SwapPreparation.NotNeeded -> {
+                Logger.info(tag, "Original and current consumer ids are the same. No participants to swap")
+                // Nothing is sent, so no response will clear the flag later.
+                clearStepUpFlag()
+                callback.onTaskSuccess()
+                return
+            }
+
+            is SwapPreparation.Incomplete -> {
+                val missing = preparation.missing.joinToString()
+                Logger.warn(tag, "Cannot update conversation field. Not available: $missing")
+                controller.errorHandler?.notifyError(taskConversationId, SessionEvent.STEP_UP_FAILURE, Exception("Failed to update conversation field. Missing data. Not available: $missing", preparation.cause))
+                // Completes through onTaskSuccess, not onTaskError, even though the step-up was
+                // reported as failed.
+                callback.onTaskSuccess()
+                return
+            }
         }
 
-        // The !! holds because the check above returned on a null or empty id.
-        val updateFieldsRequest = UpdateFieldsRequest(socketUrl, conversationId!!, conversationFields)
+        val updateFieldsRequest = UpdateFieldsRequest(swap.socketUrl, swap.conversationId, swap.fields)
         updateFieldsRequest.setResponseCallback(
             object : TaskCallback<String, Throwable?> {
                 override fun onSuccess(message: String) {
@@ -74,10 +79,7 @@
                         tag,
                         "Successfully updated conversation fields: $message"
                     )
-                    val conversation = controller.conversationStore.getConversation(taskConversationId)
-                    // Clearing the flag makes any later run of this task on the same conversation
-                    // return at the first check.
-                    conversation?.isStepUpEnabled = false
+                    clearStepUpFlag()
                     callback.onTaskSuccess()
                 }
 
@@ -87,10 +89,9 @@
                         "Failed to update conversation field, response: $throwable"
                     )
 
-                    val conversation = controller.conversationStore.getConversation(taskConversationId)
                     // Cleared on failure as well, so a failed step-up is not sent again by a later
                     // run.
-                    conversation?.isStepUpEnabled = false
+                    clearStepUpFlag()
 
                     // Whitespace-insensitive match against the known step-up failure message
                     if (
@@ -120,33 +121,51 @@
     }
 
     /**
-     * Returns either an empty list or exactly two ParticipantsChange fields with role CONSUMER:
-     * REMOVE for the original consumer id, then ADD for the current one. Provider exceptions are
-     * logged and yield the empty list.
+     * Makes any later run of this task on the same conversation return at the first check.
      */
-    private fun buildConversationFields(): ArrayList<ConversationField> {
-        val list = ArrayList<ConversationField>()
+    private fun clearStepUpFlag() {
+        controller.conversationStore.getConversation(taskConversationId)?.isStepUpEnabled = false
+    }
 
+    /**
+     * Ready holds exactly two ParticipantsChange fields with role CONSUMER: REMOVE for the original
+     * consumer id, then ADD for the current one. Equal ids give NotNeeded, whatever else is
+     * missing. Provider exceptions are logged and become the cause of Incomplete.
+     */
+    private fun prepareParticipantSwap(socketUrl: String?): SwapPreparation {
         try {
             val oldConsumerId = controller.consumerProvider?.getOriginalConsumerId()
             val newConsumerId = controller.consumerProvider?.getConsumerId(taskConversationId)
             val cachedConversationId = controller.conversationIdStore?.getCachedConversationId(taskConversationId)
 
-            if (oldConsumerId.isNullOrEmpty() || newConsumerId.isNullOrEmpty() || cachedConversationId.isNullOrEmpty()) {
-                Logger.warn(tag, "Missing data to form ConversationField. oldConsumerId: $oldConsumerId, newConsumerId: $newConsumerId, cachedConversationId: $cachedConversationId")
+            // Two empty ids are missing data, not a match.
+            if (!oldConsumerId.isNullOrEmpty() && oldConsumerId == newConsumerId) {
+                return SwapPreparation.NotNeeded
+            }
+
+            if (oldConsumerId.isNullOrEmpty() || newConsumerId.isNullOrEmpty() || cachedConversationId.isNullOrEmpty() || socketUrl.isNullOrEmpty()) {
+                Logger.warn(tag, "Missing data to form ConversationField. oldConsumerId: $oldConsumerId, newConsumerId: $newConsumerId, cachedConversationId: $cachedConversationId, socketUrl: $socketUrl")
+
+                val missing = listOf(
+                    "original consumer id" to oldConsumerId,
+                    "current consumer id" to newConsumerId,
+                    "conversation id" to cachedConversationId,
+                    "socket url" to socketUrl
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                return SwapPreparation.Incomplete(missing, null)
 
             } else {
-                conversationId = cachedConversationId
+                val list = ArrayList<ConversationField>()
 
                 list.add(ConversationField(participantsField, removeType, oldConsumerId, consumerRole))
                 list.add(ConversationField(participantsField, addType, newConsumerId, consumerRole))
+                return SwapPreparation.Ready(socketUrl, cachedConversationId, list)
             }
 
         } catch (e: Exception) {
             Logger.warn(tag, "Failed to get data to form ConversationField. $e")
+            return SwapPreparation.Incomplete(listOf("consumer data"), e)
         }
-
-        return list
     }
 
     /**
@@ -156,4 +175,15 @@
     private fun String?.stripWhitespace(): String {
         return if (isNullOrEmpty()) "" else this.replace("\\s".toRegex(), "")
     }
+
+    private sealed class SwapPreparation {
+        /** Everything the request needs; none of it is empty. */
+        class Ready(val socketUrl: String, val conversationId: String, val fields: ArrayList<ConversationField>): SwapPreparation()
+
+        /** The original and current consumer ids are equal. */
+        object NotNeeded: SwapPreparation()
+
+        /** Names what is missing; cause is set only when reading the data threw. */
+        class Incomplete(val missing: List<String>, val cause: Exception?): SwapPreparation()
+    }
 }
